HttpClientConfig accepts any integer for every setting. A pool size of 0 or less, or a negative timeout, is only discovered when the HTTP client is built from the config, far from the code that supplied the value. A field that is never set silently stays 0. A per-route limit larger than the whole pool also passes without complaint.

Wanted:
- Each setter rejects values outside its meaningful range at the moment they are set, with a message that names the setting.
- Callers can check the whole config at once before building a pool, so unset pool sizes and inconsistent limits are caught early.

The config is a plain bean of six int fields. Each setter assigns its argument straight to the field. The header comment says so outright: every setter stores its value unchecked, and a field that is never set stays 0. Nothing stops a caller from writing setMaxTotal(0), setDefaultMaxPerRoute(-5) or setSocketTimeout(-200). Such a config is accepted, is compared and hashed, and prints like any other.

The trouble shows up later. The HTTP client reads these values and hands them to the pooling connection manager and the request config builder. The connection manager probably rejects a non-positive maximum itself. That means a bad value surfaces as an exception from deep inside client construction, in the library's wording, with no hint of which config setting caused it. A negative timeout may be turned into some library-specific meaning instead of failing at all.

The per-field ranges follow from what each number is. maxTotal and defaultMaxPerRoute are connection counts, and a pool with zero or fewer connections cannot serve a request, so both must be strictly positive. The three timeouts are in milliseconds, as their field comments say. A negative duration makes no sense, while 0 is the conventional "wait indefinitely" value for these settings, so they must be at least 0. validateAfterInactivity is also milliseconds. A value of 0 means no inactivity check, which is a legitimate choice, so it gets the same non-negative rule.

I want the check to happen inside the setters themselves, so the stack trace points at the line that supplied the bad value. Two small private static helpers, requirePositive and requireNonNegative, take the setting name and the value. They throw IllegalArgumentException with a message like "maxTotal must be greater than 0, but was 0" and otherwise return the value. Each setter then becomes a one-line assignment through the matching helper. Naming the setting in the message matters, because all six take a bare int and a message with only the number would be ambiguous.

Setter checks cannot cover everything. A field that is never set keeps its default of 0, and no setter runs to notice that. That is exactly the case for maxTotal or defaultMaxPerRoute left out by mistake. There is also a rule that spans two fields: a per-route limit larger than the total pool cannot be reached, and almost certainly signals a typo.

I cannot check the cross-field rule in the setters, because it depends on call order. One caller sets maxTotal before defaultMaxPerRoute, but nothing forces that order. Rejecting defaultMaxPerRoute in its setter because maxTotal is still 0 would break a perfectly good sequence that happens to set them the other way round. So these checks go into a separate public validate() method that looks at the config as a whole.

validate() checks three things. maxTotal must be greater than 0, which catches the never-set case. defaultMaxPerRoute must be greater than 0. defaultMaxPerRoute must not exceed maxTotal. It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the object's accumulated state, not in an argument to this call.

validate() deliberately does not complain about timeouts or validateAfterInactivity that are still 0. Those values are meaningful as they stand. The test config leaves validateAfterInactivity unset and must stay valid.

I considered giving the fields non-zero default initialisers so that an unset config is usable out of the box. That would change what getters return on a fresh instance. The test config relies on validateAfterInactivity staying 0 when it is not set, and the client reads that getter directly. Defaults would quietly alter the behaviour of code that works today. The rest of the program already builds its own fully populated default config, so a validation method is the less invasive way to close the gap.

Wiring validate() into the client's construction path belongs in the client, not here. For now the method is available, and the class Javadoc tells callers to invoke it before building a pool.

Existing callers keep working unchanged. The default config sets maxTotal 200, connectionRequestTimeout 500, connectTimeout 1000, defaultMaxPerRoute 100, validateAfterInactivity 500 and socketTimeout 10000. Every one of these is within range, and 100 does not exceed 200, so it also passes validate(). The test config sets 2, 1, 1000, 500 and 200, which is within range, and 1 does not exceed 2.

Example one is setMaxTotal(0). Today it stores 0, and the failure appears only when a pool is built. After the change, the setter throws IllegalArgumentException with "maxTotal must be greater than 0, but was 0", and the field is left untouched.

Example two is maxTotal 2 with defaultMaxPerRoute 5. Today this is accepted silently. After the change, both setters pass, because each value is positive on its own. validate() then throws IllegalStateException with "defaultMaxPerRoute (5) must not exceed maxTotal (2)".

A third case is a fresh config with only timeouts set. validate() fails with "maxTotal must be greater than 0, but was 0", which names the forgotten setting directly.

Equality, hashing and toString are untouched and keep reading all six fields. The header comment claims the setters store values unchecked, and that becomes false, so I reword it to describe the ranges and the role of validate(). I add a note to the class Javadoc in the same Chinese style as the field comments, and a short Javadoc with an @throws on each setter.

Tests should pin down several things:
- Each setter throws for the first out-of-range value: 0 for the pool sizes, -1 for the others.
- Each setter accepts the boundary value: 1 for the pool sizes, 0 for the others.
- A rejected call leaves the previous value in place.
- validate() fails on a fresh instance and when defaultMaxPerRoute exceeds maxTotal.
- validate() passes when the two pool sizes are equal.

@@ -1,6 +1,8 @@
 /*
  * Holds six integer settings for an HTTP connection pool and its timeouts in a plain mutable bean.
- * Every setter stores its value unchecked, and a field that is never set stays 0. Equality,
+ * Each setter rejects a value outside its range with an IllegalArgumentException: pool sizes must
+ * be positive, the validation interval and the timeouts must not be negative. A field that is never
+ * set still stays 0, so validate() checks the pool sizes together before a pool is built. Equality,
  * hashing and the text form all read the same six fields, so two configs with the same values are
  * equal and hash alike. The client test shows it at work: a 200 ms socketTimeout against a server
  * that waits 1000 ms ends in a SocketTimeoutException.
@@ -12,6 +14,9 @@
 
 /**
  * Http客户端配置
+ * <p>
+ * 连接池大小必须大于 0; 空闲校验间隔和各项超时不能为负数, 超时为 0 表示无限等待.
+ * 未设置的字段保持为 0, 因此在构建连接池之前应调用 {@link #validate()} 检查整体配置.
  */
 public class HttpClientConfig {
 
@@ -49,48 +54,102 @@
         return maxTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException 如果 maxTotal 不大于 0
+     */
     public void setMaxTotal(int maxTotal) {
-        this.maxTotal = maxTotal;
+        this.maxTotal = requirePositive("maxTotal", maxTotal);
     }
 
     public int getDefaultMaxPerRoute() {
         return defaultMaxPerRoute;
     }
 
+    /**
+     * @throws IllegalArgumentException 如果 defaultMaxPerRoute 不大于 0
+     */
     public void setDefaultMaxPerRoute(int defaultMaxPerRoute) {
-        this.defaultMaxPerRoute = defaultMaxPerRoute;
+        this.defaultMaxPerRoute = requirePositive("defaultMaxPerRoute", defaultMaxPerRoute);
     }
 
     public int getValidateAfterInactivity() {
         return validateAfterInactivity;
     }
 
+    /**
+     * @throws IllegalArgumentException 如果 validateAfterInactivity 为负数
+     */
     public void setValidateAfterInactivity(int validateAfterInactivity) {
-        this.validateAfterInactivity = validateAfterInactivity;
+        this.validateAfterInactivity = requireNonNegative("validateAfterInactivity", validateAfterInactivity);
     }
 
     public int getSocketTimeout() {
         return socketTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException 如果 socketTimeout 为负数
+     */
     public void setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = requireNonNegative("socketTimeout", socketTimeout);
     }
 
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException 如果 connectTimeout 为负数
+     */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
     }
 
     public int getConnectionRequestTimeout() {
         return connectionRequestTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException 如果 connectionRequestTimeout 为负数
+     */
     public void setConnectionRequestTimeout(int connectionRequestTimeout) {
-        this.connectionRequestTimeout = connectionRequestTimeout;
+        this.connectionRequestTimeout = requireNonNegative("connectionRequestTimeout", connectionRequestTimeout);
+    }
+
+    /**
+     * 校验整体配置是否可以用于构建连接池.
+     * <p>
+     * 从未调用 setter 的字段保持为 0, setter 无法发现这种情况, 因此这里再次检查连接池大小,
+     * 并要求每个路由的最大连接数不超过连接池最大连接数. 超时和空闲校验间隔为 0 是合法的.
+     *
+     * @throws IllegalStateException 如果配置不能用于构建连接池
+     */
+    public void validate() {
+        if (maxTotal <= 0) {
+            throw new IllegalStateException("maxTotal must be greater than 0, but was " + maxTotal);
+        }
+        if (defaultMaxPerRoute <= 0) {
+            throw new IllegalStateException("defaultMaxPerRoute must be greater than 0, but was "
+                    + defaultMaxPerRoute);
+        }
+        if (defaultMaxPerRoute > maxTotal) {
+            throw new IllegalStateException("defaultMaxPerRoute (" + defaultMaxPerRoute
+                    + ") must not exceed maxTotal (" + maxTotal + ")");
+        }
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
